HavanaBroadcastHandler is the only place in the app that hears Havana login broadcasts, yet it reacts to a fixed set of five actions. Every other recognised action is only logged and then dropped. Extras such as the login type are never passed on to anyone. Other modules have no way to learn that an action happened without registering a second receiver of their own. In-app code should be able to subscribe to every recognised Havana action, with its extras, and to unsubscribe later. The existing broadcasts and logout behaviour must stay as they are.

Today the receiver registered in the constructor sends every intent to handleBroadcast. That method drops a null intent. It turns the action string into a LoginAction with valueOf and quietly ignores anything that is not a constant name, including a null action. It logs the action together with the extras and then switches over five constants. The switch maps them onto SendBroadcastHelper broadcasts or LogoutManager calls. The comment above the switch says it plainly: any other action is only logged. The extras are read only to build that log line through getBundleInfo, and then they are thrown away.

That leaves a real gap in the class's own job, which is to translate Havana's view of login into something the rest of the app can use. If some other module wants to know that a recognised action arrived, it has two choices today. It can register its own receiver through LoginBroadcastHelper, repeat the valueOf parsing and keep its own view of the actions. Or this class can grow a new case and a new SendBroadcastHelper method for every consumer. The constants LOGIN_TYPE and AUTO_LOGIN also point at extras that somebody expected to read, but nothing here hands them to anyone.

What I want is a small observer hook on the singleton. A nested public interface gets one callback that takes the Context the receiver got, the parsed LoginAction and the extras Bundle. addActionListener and removeActionListener go on the instance. Callers already reach the instance through getInstance, and the init code calls it to force the receiver into existence, so hanging the API off the same object is natural. It costs nothing for callers that never subscribe.

I considered letting subscribers pass raw intents or action strings. Parsing already happens here, and the valueOf filter is what decides that an action is a Havana login action at all. Handing out the enum keeps that decision in one place. It also means listeners never see garbage actions. I also considered sending an extra SDK broadcast for the unhandled actions instead. That would need a new method in SendBroadcastHelper, which lives outside this class. It would also push every consumer back onto the receiver route, which is the very thing I want to avoid.

Listeners run after the switch, never before it and never in place of it. So the built-in work is already done when a listener hears about an action. For a password change, LogoutManager.logout has already run. For a cancel, resetIsLogin has already cleared the in-progress flag. A listener that reacts by querying login state then sees the state after the handling, not before. Running them first would invite listeners that race the logout. The switch itself stays the same, so the existing broadcasts and logout calls happen exactly as now, in the same order.

For storage I use a CopyOnWriteArrayList held in a final instance field. Broadcast delivery normally happens on the main thread, but add and remove may be called from anywhere. A listener may also remove itself from inside its callback. Copy-on-write iteration handles both cases without locking, and writes will be rare compared with reads. I declare the field as the concrete type so I can use addIfAbsent. Adding the same listener twice then does not make it fire twice. A null listener is ignored on add. On remove, null is harmless because remove simply finds nothing.

The field is an instance field. Its initializer runs as part of construction, before the constructor body registers the receiver, so the list exists before any broadcast can arrive. This holds even though the instance is created eagerly in the static initializer.

Dispatch wraps each callback in a try/catch for RuntimeException. Without it, one faulty subscriber would throw out of onReceive and take the rest of the listeners down with it. The failure is logged with LogAdapter.i under the same cnm_login tag the class already uses, and the loop goes on. I do not catch Errors, because those should still surface.

The extras go through one local. Right now intent.getExtras() is called inline inside the log statement. I read it once into a local Bundle, and both the log line and the listeners get that same value. On Android, getExtras returns a copy of the intent's bundle or null, so the listeners may get null. The interface comment has to be read with that in mind. All listeners for one broadcast share that single Bundle. I accept that rather than copying it once per listener, because listeners are expected to read extras, not write them.

Take an intent whose action is the string NOTIFY_LOGOUT. Today the line is logged, logoutWithNoLogoutHavana(null) runs, and that is the end. With the change, the same two things happen. After that, each listener gets the receiver's Context, LoginAction.NOTIFY_LOGOUT and the extras. The null passed to logoutWithNoLogoutHavana does not change, but listeners get the real context. Now take an action string that matches no LoginAction constant. Today valueOf throws, the catch returns, and nothing is logged. After the change that early return still comes before the dispatch, so listeners hear nothing either. Finally, take a LoginAction constant that has no case in the switch. Today it only produces the log line. After the change it produces the log line, no built-in handling, and a call to every listener. That is the main point of the work.

Comments need updating because the change makes some of them false. The file header describes only the translation into broadcasts and logout calls. It should also say that every recognised action then reaches the registered listeners. The remark above the switch that unlisted actions are only logged is no longer true and has to say that they still reach the listeners. The new interface and methods get short doc comments covering call order, the thread they run on, and how null and duplicate listeners are treated. The note about the eager singleton stays valid as it is.

The call that makes the singleton, HavanaBroadcastHandler.getInstance(), compiles and behaves as before; it just returns an instance that also has listener methods. The constructor keeps its package-private access and does the same registration. No stored format, broadcast action or setting changes, because listeners are purely in-process.

A test should register a receiver through the handler with a stub data provider and fire intents through the captured BroadcastReceiver. It should pin down several things. A recognised action reaches the listener with the same context and extras. An unrecognised or null action never reaches it. A listener added twice fires once. A removed listener stops firing. A listener that throws does not stop a later one. For NOTIFY_CHANGE_PASSWORD_SUCCESS, the logout has already happened when the listener runs.

@@ -3,7 +3,9 @@
  * own broadcasts or logout calls. The single instance registers its receiver in the constructor
  * against the application context, so the receiver exists once getInstance is first touched, and
  * every intent then flows through handleBroadcast. A password change ends in a full logout, while
- * a Havana logout clears only the local session.
+ * a Havana logout clears only the local session. After that built-in handling, every recognised
+ * action is also handed, with its extras, to the listeners added through addActionListener, so
+ * other modules can follow Havana login events without a receiver of their own.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.customer.sdk.manager;
 
@@ -22,11 +24,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HavanaBroadcastHandler {
 
     private static final String LOGIN_TYPE = "loginType";
     private static final String AUTO_LOGIN = "autoLogin";
+
+    /**
+     * Receives every Havana broadcast whose action is a LoginAction constant name, after this
+     * handler has done its own work for it. Called on the thread that delivers the broadcast,
+     * normally the main thread. The extras may be null when the intent carries none.
+     */
+    public interface OnHavanaActionListener {
+        void onHavanaAction(Context context, LoginAction action, Bundle extras);
+    }
 
     /**
      * Eager creation registers the receiver when the class loads, so DataProviderFactory must
@@ -36,6 +48,31 @@
 
     public static HavanaBroadcastHandler getInstance() {
         return broadcastHandler;
+    }
+
+    /**
+     * Listeners in the order they were added; copy-on-write so a listener may add or remove
+     * listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnHavanaActionListener> actionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for Havana login actions. A null listener, or one that is already added,
+     * is ignored, so a listener never fires twice for the same broadcast.
+     */
+    public void addActionListener(OnHavanaActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        actionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addActionListener; an unknown or null listener is ignored.
+     */
+    public void removeActionListener(OnHavanaActionListener listener) {
+        actionListeners.remove(listener);
     }
 
     HavanaBroadcastHandler() {
@@ -61,8 +98,10 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             return;
         }
-        LogAdapter.i("cnm_login", "broadcast|login|Action:" + action + "|bundle:" + JSON.toJSONString(getBundleInfo(intent.getExtras())));
-        // Actions not listed below are only logged.
+        Bundle extras = intent.getExtras();
+        LogAdapter.i("cnm_login", "broadcast|login|Action:" + action + "|bundle:" + JSON.toJSONString(getBundleInfo(extras)));
+        // Actions not listed below get no built-in handling; they are logged and still reach the
+        // action listeners after the switch.
         switch (havanaLoginAction) {
             case NOTIFY_USER_LOGIN: {
                 SendBroadcastHelper.getInstance().sendOpenLoginPageBroadcast();
@@ -98,6 +137,23 @@
             }
 
         }
+
+        // Listeners run after the built-in handling, so they see the state it leaves behind.
+        notifyActionListeners(context, havanaLoginAction, extras);
+    }
+
+    /**
+     * Hands the action to each listener in the order they were added. A listener that throws is
+     * logged and skipped so the remaining listeners, and the receiver itself, keep working.
+     */
+    private void notifyActionListeners(Context context, LoginAction action, Bundle extras) {
+        for (OnHavanaActionListener listener : actionListeners) {
+            try {
+                listener.onHavanaAction(context, action, extras);
+            } catch (RuntimeException e) {
+                LogAdapter.i("cnm_login", "broadcast|listener|Action:" + action + "|error:" + e);
+            }
+        }
     }
 
     /**
